The texts from textZ through textAr are loaded from an unbroken run of consecutive resource numbers, but they can only be reached one public field at a time. A caller that wants a stretch of them in order has to name every field, and the letter-sequence names make a skipped or swapped line easy to miss. Let callers ask for any stretch of that run by its first and last resource number and get the texts back as an ordered list. A stretch outside the run should be refused with a clear error. Existing fields and construction keep working as they do.

The constructor reads each text into its own public field and offers nothing beyond those fields. For most of them that is enough, since their arguments jump around. The stretch from textZ through textAr is different: the comment above it already says that each argument is one more than the previous field's. The object knows about an ordered run, yet the only place that says so is a comment inside the constructor, and callers get no benefit from it.

The cost falls on the calling side. GasterBoss queues textAa, textAb and so on through textAk with one add call per field, then adds listA as a whole, then goes back to single adds for textAl and textAm. The lists can be handed over in one call and the run cannot. With names that say nothing about content, leaving out textAf or swapping two neighbours compiles cleanly and only shows up as a line of text missing or out of place.

What I want is a method on this class that takes a first and a last resource number, both included, and returns the matching texts in order. I choose the resource number as the key because the field comment tells readers to identify a field by the numeric argument it is loaded with. A zero-based position would be a second numbering scheme that callers would have to work out by counting letters, and a field name passed as a string would need reflection for no gain.

I considered loading the run into one more List field in the constructor. That would read simply, but the class comment points out that the fields are not final and any holder can replace a value. A list filled at construction would keep the old text after someone assigns a new one to textAc, and the two would disagree. Building the list from the fields on each call avoids that. It costs a small array and a copy of the requested part, which is nothing for a method that feeds a dialogue queue.

The ends of the run become named constants, RUN_FIRST_ID with 2131886575 and RUN_LAST_ID with 2131886593, and textZ and textAr load through them. This keeps the bounds check and the loads of the two end fields from drifting apart. They are public so that a caller who wants the whole run can pass them directly. The values are the same as the literals they replace, so both fields receive exactly the text they receive today.

Take a caller that wants textAa to textAk. At present that is eleven separate field reads. With the new method it passes 2131886576 and 2131886586; subtracting 2131886575 gives a start index of 1 and an exclusive end of 12, so the result holds eleven texts, starting with textAa and ending with textAk. Passing the two constants gives indexes 0 and 19, which is all nineteen texts. Passing the same number twice gives a list of one.

The refusals matter as much as the results. The text textAs is loaded with 2131886559, which lies below the run, so asking from there to 2131886575 has to fail, because the numbers in between are not part of the sequence this method knows. I throw IllegalArgumentException with both numbers in the message when the first is below the run, the last is above it, or the first is greater than the last. Without the check, subList would still reject these, except that a first number exactly one above the last would give an empty list, but with messages about indexes that mean nothing to a caller thinking in resource numbers.

The returned list should be a fresh ArrayList and not the subList view over the fixed-size array wrapper. A caller may reasonably want to add or remove lines before queueing them, and the wrapper would throw on either. Because it is a copy, changing it never touches the fields. I type it as List<String>, so readers of the run need no cast; the five existing raw list fields stay as they are, since callers already read them with a cast.

The method depends on the fields being listed in argument order and without gaps, so the comment over the run has to say that now, or someone could later slip in a number and shift every result after it. The class comment and the field comment also need a line each, because the object is no longer only a bag of fields. No caller has to change: GasterBoss can keep its single adds, and moving it over can be a separate step.

A test should give each of the nineteen fields a distinct value and check that the full run comes back in field order, which catches a swapped or missing entry. It should also check the eleven-text stretch above, a one-text stretch, a field replaced after construction, and the three refusals. Constructing the object needs a Context that can resolve these numbers, so this probably has to be an instrumented test or use a stubbed Context.

@@ -2,17 +2,27 @@
  * Holds five string lists and fifty strings, each read once in the constructor into its own public
  * field, on top of what the LocalizedStrings constructor loads with its own numeric argument.
  * Every field is assigned before the constructor returns. The fields are not final, so any holder
- * of the object can replace a value.
+ * of the object can replace a value. The texts that are loaded from consecutive arguments can
+ * also be fetched together, as an ordered list, through textRange.
  */
 package app.boss3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.actor.LocalizedStrings;
 
 public class ResourceStrings extends LocalizedStrings {
+    /**
+     * First and last argument of the unbroken run that fills textZ to textAr; textRange accepts
+     * nothing outside these two.
+     */
+    public static final int RUN_FIRST_ID = 2131886575;
+    public static final int RUN_LAST_ID = 2131886593;
+
     /**
      * Raw List types leave element types unchecked at compile time, so callers cast what they
      * read.
@@ -24,7 +34,8 @@
     public List listE;
     /**
      * Named in letter sequence, textA to textZ then textAa to textAx; the names say nothing about
-     * content, so identify a field by the numeric argument it is loaded with.
+     * content, so identify a field by the numeric argument it is loaded with. textRange takes
+     * those same arguments for textZ to textAr.
      */
     public String textA;
     public String textB;
@@ -118,7 +129,8 @@
         this.textX = this.loadString(context, 2131886562);
         this.textY = this.loadString(context, 2131886563);
         // From textZ through textAr, each argument is one more than the previous field's.
-        this.textZ = this.loadString(context, 2131886575);
+        // textRange relies on this: keep the run free of gaps and in field order.
+        this.textZ = this.loadString(context, RUN_FIRST_ID);
         this.textAa = this.loadString(context, 2131886576);
         this.textAb = this.loadString(context, 2131886577);
         this.textAc = this.loadString(context, 2131886578);
@@ -136,7 +148,7 @@
         this.textAo = this.loadString(context, 2131886590);
         this.textAp = this.loadString(context, 2131886591);
         this.textAq = this.loadString(context, 2131886592);
-        this.textAr = this.loadString(context, 2131886593);
+        this.textAr = this.loadString(context, RUN_LAST_ID);
         // textAs to textAu fall back below textZ's argument, and the last three sit lower still.
         this.textAs = this.loadString(context, 2131886559);
         this.textAt = this.loadString(context, 2131886560);
@@ -145,4 +157,40 @@
         this.textAw = this.loadString(context, 2131886480);
         this.textAx = this.loadString(context, 2131886509);
     }
+
+    /**
+     * Lists the texts loaded with the arguments firstId to lastId, both included, in argument
+     * order. Only the run from textZ to textAr can be asked for; anything else throws
+     * IllegalArgumentException. The fields are read at call time, so a replaced value shows up
+     * here too, and the returned list is the caller's own to change.
+     */
+    public List<String> textRange(int firstId, int lastId) {
+        if (firstId < RUN_FIRST_ID || lastId > RUN_LAST_ID || firstId > lastId) {
+            throw new IllegalArgumentException(
+                    "No run of texts from " + firstId + " to " + lastId);
+        }
+        List<String> run = Arrays.asList(
+                this.textZ,
+                this.textAa,
+                this.textAb,
+                this.textAc,
+                this.textAd,
+                this.textAe,
+                this.textAf,
+                this.textAg,
+                this.textAh,
+                this.textAi,
+                this.textAj,
+                this.textAk,
+                this.textAl,
+                this.textAm,
+                this.textAn,
+                this.textAo,
+                this.textAp,
+                this.textAq,
+                this.textAr);
+        // Copied, because a subList of this wrapper could not grow or shrink.
+        return new ArrayList<String>(
+                run.subList(firstId - RUN_FIRST_ID, lastId - RUN_FIRST_ID + 1));
+    }
 }
